Weapons only exposes raw lists, so every caller that turns a number or a stored id into a weapon does its own lookup, and the obvious ones are fragile. A primary slot index below zero or past the end throws instead of picking a weapon. An id that is null, blank, padded with spaces, differently cased, unknown or names the sidearm matches nothing. Selecting a weapon from input or saved state should always produce a sensible definition. A duplicate or badly cased id in the table should fail loudly at startup, not make lookups quietly ambiguous.

Today the class builds four ProjectileDef instances and publishes them through two raw lists. PRIMARIES holds C556, k47 and longbow, and ALL holds the same three followed by P9. Only C556 and P9 are fields. The k47 and longbow definitions can be reached only through the lists, either by position or by scanning for a matching id. Nothing in the class helps with either kind of lookup, so each caller writes its own, and nothing in the class guards the inputs those lookups take.

The index case is the clearest weakness. I know the game step picks a primary with PRIMARIES.get(coerceAtMost((int) gunF, 2)). That caps the upper end but does nothing about the lower end. If gunF is negative, say -1.0, the cast gives -1, coerceAtMost leaves it at -1, and get(-1) throws. The hard-coded 2 in that call also mirrors the size of the three-element primaries array. If a fourth primary is ever added, that cap silently hides it. The class that owns the list should be the one that knows its bounds.

So I want a lookup by slot that never throws for an int argument. It should clamp a negative index to the first primary and an index past the end to the last one. Clamping matches what the existing caller already does at the top end, so that behaviour stays familiar. Throwing a clearer exception would leave every caller needing its own try block, and returning null would just move the crash one line further down. The last valid index comes from PRIMARIES.size() - 1, not from a literal. With the current table, primaryAt(-1) gives C556, primaryAt(1) gives k47, and primaryAt(7) gives longbow.

The id case needs the same care. I know the start-up test compares ids with a selectedWeapon string, and the mission test checks a weapon's id against "k47". Selection state like that can come from settings or saved data. There it can be null, empty, surrounded by spaces, or typed in a different case. All four ids in the table are lower case: "c556", "k47", "longbow" and "p9". A plain equals against " K47" finds nothing today. With the new lookup, the input is trimmed and lower-cased with Locale.ROOT, so " K47" becomes "k47" and resolves to the k47 definition. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, lower-casing an upper-case I would produce a dotless i. Ids are machine keys, not text, so they need locale-independent folding. That folding needs java.util.Locale, which is the one new import.

There are two natural questions a caller asks, and they deserve different answers for bad input. The first is "which definition has this id, if any", asked across ALL. For that a null result is honest. It lets the caller tell "not found" apart from a real weapon, so byId returns null for a null, blank or unknown id. The second is "which primary should be equipped for this stored choice". There a null would only crash later, so primaryById falls back to C556. C556 is the first primary and the weapon the player starts with. primaryById also scans only PRIMARIES, so passing "p9" gives C556 rather than handing the sidearm to a primary slot. Under the present code that case can't even be expressed safely: a scan of ALL would happily return P9.

Both lookups share the normalisation step, so it lives in one private helper. That helper returns null for a null argument and for a string that is empty after trimming. Each lookup then handles "no usable key" in exactly one branch, and blank strings and null behave identically. That matches what the caller wants: neither names a weapon.

Normalising the input only works if the table itself is canonical. If someone later adds a definition whose id has an upper-case letter or stray spaces, no normalised key could ever match it, and byId would never find that weapon. Likewise, two definitions sharing an id would make the lookups return whichever comes first, depending on list order. Both are mistakes in this file's own data. The right moment to catch them is while the static block builds the arrays, because a failure there turns into an ExceptionInInitializerError on first use of the class. It would be hard to miss in any test that touches weapons.

The static block therefore runs a check over the all array just before ALL is built. That array already holds every definition: C556, k47, longbow and P9. The check is a plain pairwise comparison. With four entries, anything cleverer would be noise. For each entry it also confirms that the id equals its own normalised form. An id that fails that test, or a repeated id, throws IllegalStateException with the offending id in the message. With today's four lower-case, distinct ids, the check passes and ALL is built exactly as before, in the same order and from the same array.

Order of initialisation stays safe. The check is a static method, and Java allows a static initializer to call a static method declared later in the class. The method touches only the array it is given, not any field that might still be null. C556 is still assigned by its own field initializer before the block runs, as the existing comment says. The block still reads it when filling both arrays, so that comment stays true.

Nothing existing changes shape. C556, P9, PRIMARIES and ALL keep their names, raw List types and contents. Iterating ALL, calling ALL.size(), PRIMARIES.get(1) and the current coerceAtMost call all behave as they do now. The lists are still created through CoreUtils.listOf, and the new methods only read them through size and get. Existing call sites keep compiling and keep getting the same values. They can move to the new lookups later; nothing forces them to now.

The documentation has to follow. The class header describes only the two lists, the initialisation order and the field-versus-list split. It should now also say that index and id lookups exist, which inputs they tolerate, and that the static block rejects duplicate or non-canonical ids. The javadoc on PRIMARIES should point callers holding an untrusted slot number at the clamping lookup. The javadoc on ALL should point callers holding an id at byId, and say what happens when the id names nothing. Each new method states its own fallback, so a reader doesn't have to work out null versus C556 from the body.

A test should pin down several things. The slot lookup should clamp at both ends: -1 and Integer.MIN_VALUE give C556, 3 and Integer.MAX_VALUE give longbow, and 0 through 2 match PRIMARIES.get directly. byId should resolve "k47", " K47 " and "LONGBOW" to the same objects found in ALL, and should return null for null, "", "   " and "ak47". primaryById should return C556 for null, blank, unknown ids and for "p9", and should return the k47 definition for "k47". A further check should confirm that every id in ALL survives a round trip through byId back to the identical instance, which also exercises the uniqueness guarantee.

@@ -5,12 +5,17 @@
  * PRIMARIES holds C556, k47 and longbow in that order. ALL holds the same three followed by P9.
  * Only C556 and P9 are also reachable as fields; k47 and longbow are reachable only through the
  * lists.
+ * Callers that pick a weapon from a slot number or a stored id should go through primaryAt, byId
+ * and primaryById, which tolerate out-of-range indexes and null, blank, mis-cased or unknown ids
+ * instead of throwing. The static block rejects duplicate or non-canonical ids, since those
+ * lookups depend on every id being unique and already trimmed and lower case.
  */
 package app.game;
 
 import app.util.CoreUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Weapons {
    public static final ProjectileDef C556 = new ProjectileDef(
@@ -44,11 +49,13 @@
    );
    public static final ProjectileDef P9;
    /**
-    * Raw List built from the three-element primaries array.
+    * Raw List built from the three-element primaries array. Use primaryAt for slot numbers that
+    * may be out of range.
     */
    public static final List PRIMARIES;
    /**
-    * Raw List of all four definitions, with P9 last.
+    * Raw List of all four definitions, with P9 last. Use byId to find one by id; it returns null
+    * when the id names nothing.
     */
    public static final List ALL;
 
@@ -153,6 +160,83 @@
       all[1] = k47;
       all[2] = longbow;
       all[3] = P9;
+      checkIds(all);
       ALL = CoreUtils.listOf(all);
    }
+
+   /**
+    * Returns the primary in the given slot. A negative index picks the first primary and an index
+    * past the end picks the last one, so no int value throws.
+    */
+   public static ProjectileDef primaryAt(int index) {
+      int last = PRIMARIES.size() - 1;
+      if (index < 0) {
+         index = 0;
+      } else if (index > last) {
+         index = last;
+      }
+
+      return (ProjectileDef) PRIMARIES.get(index);
+   }
+
+   /**
+    * Looks up a definition in ALL by id. Surrounding whitespace and letter case are ignored.
+    * Returns null for a null, blank or unknown id.
+    */
+   public static ProjectileDef byId(String id) {
+      String key = normalizeId(id);
+      if (key == null) {
+         return null;
+      }
+
+      for (int i = 0; i < ALL.size(); i++) {
+         ProjectileDef def = (ProjectileDef) ALL.get(i);
+         if (def.id.equals(key)) {
+            return def;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks up a primary by id, ignoring surrounding whitespace and letter case. Falls back to C556
+    * when the id is null, blank, unknown or names a weapon that is not a primary, such as P9.
+    */
+   public static ProjectileDef primaryById(String id) {
+      String key = normalizeId(id);
+      if (key != null) {
+         for (int i = 0; i < PRIMARIES.size(); i++) {
+            ProjectileDef def = (ProjectileDef) PRIMARIES.get(i);
+            if (def.id.equals(key)) {
+               return def;
+            }
+         }
+      }
+
+      return C556;
+   }
+
+   private static String normalizeId(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      String key = id.trim().toLowerCase(Locale.ROOT);
+      return key.isEmpty() ? null : key;
+   }
+
+   private static void checkIds(ProjectileDef[] defs) {
+      for (int i = 0; i < defs.length; i++) {
+         if (!defs[i].id.equals(normalizeId(defs[i].id))) {
+            throw new IllegalStateException("Weapon id is not trimmed lower case: " + defs[i].id);
+         }
+
+         for (int j = i + 1; j < defs.length; j++) {
+            if (defs[i].id.equals(defs[j].id)) {
+               throw new IllegalStateException("Duplicate weapon id: " + defs[i].id);
+            }
+         }
+      }
+   }
 }
